When a competition entry fails, the activity only learns that it failed, never why. A server that refuses an entry, for example as a duplicate or because a field is invalid, usually says so in its reply, but that reply is never read. A network error's message only reaches the log. The failure message sent to the handler should carry a short, human-readable reason the app can show. That is the server's own message when its reply contains one, otherwise the HTTP status, or the exception text when the request never completed. Success reporting and the request itself stay unchanged.

Today submitEntry runs the POST on a worker thread and reports through the handler with three bare codes: ENTRY_SEND_STARTED, ENTRY_SENT_SUCCESSFULLY and ENTRY_SEND_FAILED. The failure code is posted in two places. One is the else branch taken when getResponseCode returns anything but 200. The other is the catch block that handles any exception. Both call handler.obtainMessage(Consts.ENTRY_SEND_FAILED) with nothing attached, so the receiver cannot tell a refused entry from a dropped connection.

The cause is simple. After getResponseCode, the connection's reply body is never opened. HttpURLConnection keeps the body of a 4xx or 5xx reply on the error stream, and the body of other replies on the input stream. Since neither is read, whatever explanation the server sends is discarded when the finally block calls disconnect. In the exception path, e.getMessage() is written with Log.e and then dropped.

I want every ENTRY_SEND_FAILED message to carry a String in its obj field. Handler.obtainMessage(int, Object) already exists on the Handler the file holds, so no new message codes are needed and Consts stays untouched. SubmitEntryActivity builds the task with new SubmitEntryTask(this, handler). Its handler probably switches on msg.what, and a message that now also has an obj still has the same what, so existing handling keeps working. The activity can pick up the reason later, when it wants to show it.

I considered adding separate codes for rejected and unreachable. That would mean defining constants in Consts, outside this file, and the activity would still not know the server's words. A single failure code with a reason string keeps the protocol between task and activity as it is and adds only information.

Since two places post the same failure, I fold them into one private sendFailure(String reason) that keeps the existing null-handler check. The success branch stays exactly as it is, with no obj, because nothing useful needs to ride along there.

Reading the reply goes into readReplyBody(con, status). For status 400 and above it uses getErrorStream, which may return null when the server sent no body, so that case returns null. Below 400 it uses getInputStream, because a 201 or a 3xx reply still counts as a failure here and may have a body. The read is capped near MAX_REPLY_BYTES (16 KiB). The loop stops once the collected size reaches that value, so at most one more 1 KiB buffer can go past it. A misbehaving server therefore cannot make the worker thread buffer an unbounded page just to build an error string. The bytes are decoded as UTF-8, matching how the request body is encoded. Any IOException while reading yields null rather than escaping. Otherwise a read error would fall into the outer catch and replace the status-based reason with a less useful stream message. The stream is closed in a finally block before the existing finally calls disconnect.

Turning the body into a reason goes into describeRejection(body, status). It parses the body with the objectMapper the class already has, through readTree, which adds only the JsonNode import. If the result is an object with a non-blank textual "message" or, failing that, "error" field, the trimmed text becomes the reason. Those two names are the most common conventions for JSON error replies. The request already sends Accept: application/json, so a JSON reply is what the server is most likely to send. In every other case the reason is "Server returned HTTP " followed by the status: no body, blank body, an HTML error page, JSON without those fields, or non-text values. That way the activity always gets something to show. Parse failures are caught as IOException, which covers JsonProcessingException.

I deliberately do not show raw non-JSON bodies. An HTML 502 page from a proxy would be useless and ugly in a toast, while the status number is at least accurate.

For the exception path, the reason is e.getMessage(), or the exception's simple class name when the message is null. Some network exceptions come without a message, and a null obj would force the activity to handle two shapes of failure. The existing Log.e line is kept word for word.

Two examples. Say the server answers 409 with the body {"message":"An entry for this email address already exists"}. Today the handler gets ENTRY_SEND_FAILED with obj null. Afterwards it gets ENTRY_SEND_FAILED with obj equal to that sentence. Now say the server answers 500 with an HTML page. Today the result is the same bare failure. Afterwards obj is "Server returned HTTP 500". A 200 reply still produces ENTRY_SENT_SUCCESSFULLY with no obj, and its body is still not read.

Some edge cases. A 204 or other 2xx still counts as failure, as it does now, and its empty body gives "Server returned HTTP 204". A JSON array body is not an object, so it falls back to the status text. Whitespace around the server's message is trimmed. If buildEntryJson fails before anything is sent, for example a database error, the exception's message becomes the reason, exactly as the catch's comment already says such failures end as ENTRY_SEND_FAILED. A null handler still means nothing is posted, because sendFailure keeps that check.

The header comment and the status comment are updated so they describe the attached reason. I also document the handler field so whoever writes the receiving side knows what obj holds. buildEntryJson, the request headers, the URL property and the executor handling are all untouched.

Tests should pin down describeRejection on its own: "message" wins over "error", a blank "message" falls through to "error", non-JSON gives the status text, and a null body gives the status text. They should also cover readReplyBody with a fake connection whose getErrorStream returns null. Finally, a handler test should check that a failure message's obj is a String both for a non-200 status and for a thrown exception whose message is null.

@@ -1,6 +1,8 @@
 /*
  * Sends a competition entry over HTTP away from the main thread. submitEntry posts a start code to
  * the handler, POSTs the JSON built by buildEntryJson and then posts a success or failure code.
+ * A failure message carries a short reason as its obj: the server's own message when its reply
+ * holds one, otherwise the HTTP status, or the exception text when the request did not complete.
  * buildEntryJson combines the form fields with every stored scarecrow that has a guess. The
  * handler may be null, in which case no messages are sent.
  */
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +32,16 @@
      * Used only to reach ScarecrowDatabase while the JSON is built on the worker thread.
      */
     private Context context;
+    /**
+     * Receives ENTRY_SEND_STARTED, ENTRY_SENT_SUCCESSFULLY and ENTRY_SEND_FAILED. Only the failure
+     * message has an obj, a non-null String giving the reason.
+     */
     private Handler handler;
+
+    /**
+     * Roughly how much of the server's reply is read when looking for a rejection reason.
+     */
+    private static final int MAX_REPLY_BYTES = 16 * 1024;
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -70,25 +84,22 @@
                 // here go to the catch below.
                 int status = con.getResponseCode();
                 // Only 200 counts as success; any other status, including other 2xx codes, is
-                // reported as ENTRY_SEND_FAILED.
+                // reported as ENTRY_SEND_FAILED, with a reason taken from the reply body.
                 if (status == HttpURLConnection.HTTP_OK) {
                     if (handler != null) {
                         handler.obtainMessage(Consts.ENTRY_SENT_SUCCESSFULLY).sendToTarget();
                     }
                 }
                 else {
-                    if (handler != null) {
-                        handler.obtainMessage(Consts.ENTRY_SEND_FAILED).sendToTarget();
-                    }
+                    sendFailure(describeRejection(readReplyBody(con, status), status));
                 }
             }
             catch (Exception e) {
                 // Any exception, including a JSON or database failure before sending, ends as
-                // ENTRY_SEND_FAILED. Only the message is logged, not the stack trace.
+                // ENTRY_SEND_FAILED with the exception's message, or its class name when it has
+                // none, as the reason. Only the message is logged, not the stack trace.
                 Log.e(Consts.LOG_TAG, "Failed to submit entry - "+e.getMessage());
-                if (handler != null) {
-                    handler.obtainMessage(Consts.ENTRY_SEND_FAILED).sendToTarget();
-                }
+                sendFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
             finally {
                 if (con != null) {
@@ -99,6 +110,12 @@
             }
         });
         executor.shutdown();
+    }
+
+    private void sendFailure(String reason) {
+        if (handler != null) {
+            handler.obtainMessage(Consts.ENTRY_SEND_FAILED, reason).sendToTarget();
+        }
     }
 
     /**
@@ -132,4 +149,63 @@
         // The JSON field names follow EntryData's Jackson-visible properties.
         return objectMapper.writeValueAsString(entryData);
     }
+
+    /**
+     * Reads the reply body of a finished request, from the error stream when the status is 400 or
+     * above. Returns null when there is no body or it cannot be read. Reading stops once about
+     * MAX_REPLY_BYTES have been collected.
+     */
+    protected String readReplyBody(HttpURLConnection con, int status) {
+        InputStream in = null;
+        try {
+            in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() < MAX_REPLY_BYTES && (read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a non-blank text "message" field of a JSON object reply, then an "error" field, and
+     * otherwise the HTTP status.
+     */
+    protected String describeRejection(String body, int status) {
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JsonNode reply = objectMapper.readTree(body);
+                if (reply != null && reply.isObject()) {
+                    for (String field : new String[] {"message", "error"}) {
+                        JsonNode value = reply.get(field);
+                        if (value != null && value.isTextual() && !value.asText().trim().isEmpty()) {
+                            return value.asText().trim();
+                        }
+                    }
+                }
+            }
+            catch (IOException e) {
+                // not JSON, fall back to the status
+            }
+        }
+        return "Server returned HTTP " + status;
+    }
 }
